When saved session stats hold more than one entry for the same session type, restoring keeps only one of them. The other counts are lost, and an entry with zero impressions can even hide one that has real data. Every saved stats counter with impressions should come back, in the order it was saved, so session history survives a restart. NONE and zero-impression counters should still be ignored.

The stats half of the restore works in two stages. It reads each saved entry, rebuilds its type with SessionType.of and its counter with SessionCounter.fromJson, and puts the pair into a CounterMap. It then walks SessionType.values(), looks up one counter per type and hands it to the store if its impressions are not zero. The map is keyed by type, so it has room for one counter per type, however many entries the saved array holds. The impressions check comes only after that collapse, so it judges the survivor and never sees the entries that were displaced.

Take two entries that rebuild to the same type, the first with 5 impressions and the second with 0. Assuming CounterMap.put replaces an earlier value as an ordinary map does, the second counter wins, fails the impressions check, and nothing is restored for that type. With 5 and then 3, only the 3 reaches the store. Once each entry is judged on its own, the first case restores the 5 and the second restores both, 5 before 3. Such arrays are probably uncommon, since the saved stats likely start out keyed by type, but when one turns up the loss is silent.

I considered keeping the map and filtering out zero-impression counters before the put. That cures the first case but still throws away a valid counter in the second. Summing the counters of a type would merge separate tallies into one that was never recorded. The class comment already says the per-type arrays have each valid counter added to the store, so treating stats entries the same way is the consistent choice. It also makes the intermediate map and the second loop unnecessary: the read loop can call store.addCounter directly.

The second loop did one more job that has to move along with the call. It skipped NONE, and because it only looked up real enum constants, a null type could never get through either. I keep both exclusions ahead of addCounter, so an entry whose strings name no usable type still contributes nothing. Rejected counters and zero impressions are skipped as they are now. One visible difference is that stats counters of different types are added in saved order instead of enum order. That should not matter if the store keeps a separate queue per type, as the class comment suggests, but any size limit in addCounter is worth checking, because one type can now receive several stats counters.

A test should restore a stats array with 5 and 0 for one type and expect the 5, then one with 5 and 3 and expect both in that order. It should also cover a single entry per type, which must give the same counter as today, and a NONE entry, which must add nothing. The class comment and the inline comments that promise one counter per type need rewording to match.

@@ -2,9 +2,9 @@
  * Rebuilds a SessionStore from the JSON written by SessionStore.toJson, running on the UI thread
  * after SessionFileReader parsed the file. It first reads one array per SessionType, named by the
  * enum constant, and adds each valid counter to the store. It then reads the stats object's entry
- * array into a CounterMap and adds one counter per type. Both passes skip NONE and counters with
- * zero impressions, and go through SessionStore.addCounter, which drops counters whose type has no
- * queue.
+ * array and adds each valid counter in the order saved, including several of the same type. Both
+ * passes skip NONE and counters with zero impressions, and go through SessionStore.addCounter,
+ * which drops counters whose type has no queue.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -57,8 +57,7 @@
         // get previously saved session stats
         JSONObject jsonObject = sessionJson.optJSONObject(SigL360.d(99853));
         if (jsonObject != null) {
-            CounterMap restored = new CounterMap();
-            // extract map in the original order saved
+            // restore the entries in the original order saved
             JSONArray mapArray = new JSONArray();
             try {
                 mapArray = jsonObject.getJSONArray(SigL360.d(1290));
@@ -76,18 +75,12 @@
                 // entry.
                 SessionType type = SessionType.of(entry.optString(SigL360.d(185)), entry.optString(SigL360.d(28367)));
                 SessionCounter counter = SessionCounter.fromJson(entry.optJSONObject(SigL360.d(99854)));
-                if (counter != null) {
-                    restored.put(type, counter);
-                }
-            }
-            // add the restored counters of every session type
-            for (SessionType type : SessionType.values()) {
-                if (type == SessionType.NONE) {
+                // Strings that name no usable type contribute nothing.
+                if (type == null || type == SessionType.NONE) {
                     continue;
                 }
-                SessionCounter counter = (SessionCounter) restored.get(type);
-                // Only one stats counter per type reaches the store, added after that type's
-                // queued counters.
+                // Entries are judged one by one, so an empty counter cannot displace another of the
+                // same type. All of them are added after that type's queued counters.
                 if (counter != null && counter.impressions != 0) {
                     store.addCounter(type, counter);
                 }
